When a caller gives no application name, or a blank one, a remote client always looks services up under the fixed name "default". A deployment whose engine is registered under another application name cannot change that without passing the name on every call, and the notification manager has no form that accepts a name at all. Let a deployment choose the remote default through a system property called BPS_DEFAULT_APP_NAME. Unset or blank, it should leave everything as it is today. Clients that resolve blank names locally, and callers that pass their own name, must not be affected.

In doGetService a null, empty or whitespace-only name gets replaced before anything is looked up. There are three outcomes. With neither the EOS_SERVICEPATH property nor a uddi-config.xml, a null or local uddiConfig gives "local" and any other uddiConfig gives "default". With either of those sources present, the name is "default" whatever uddiConfig says. Both remote branches assign the same constant, DEFAULT_REMOTE_APP_NAME, so nothing outside the code can influence which application a blank name means.

For most managers that is only inconvenient, because a caller can pass a name explicitly. It is worse for getNotificationManager. Its own comment says there is no named overload and that it is always resolved with the default application name. An installation that registers its services under, say, "orders" therefore has no way to give that manager the right name, and it has to repeat "orders" at every call that does accept one.

I want a deployment setting rather than another constructor argument. The factory creates these clients either with itself alone or with an address and itself, so a third argument would do nothing until the factory learned to supply it, and every caller would still depend on that. A system property works with clients as they are created now. It also matches how this class already takes deployment input: isAppointUDDIConfigFile reads EOS_SERVICEPATH with System.getProperty. Adding a named overload for the notification manager alone would fix one getter and leave the repetition everywhere else.

The property replaces only the remote default. Where doGetService picks "local" today it keeps picking "local", even if BPS_DEFAULT_APP_NAME is set. Without that limit, one JVM-wide setting could turn an embedded client into a remote one. Both places that assign the remote constant must use the same choice. If only one did, a client configured through uddiConfig and a client configured through a file would disagree about what a blank name means.

Take a null name, a non-local uddiConfig, no EOS_SERVICEPATH and no uddi-config.xml. Today the name becomes "default". With BPS_DEFAULT_APP_NAME set to "orders" it becomes "orders", and without the property it is still "default". Now take the same null name and the same property, but a null uddiConfig and no config source. The name is "local" today and stays "local". An explicit name such as "billing" never enters the branch, so the property has no say in it.

A blank property value should count as unset, so I reuse isNotNull, the check that already decides whether a caller's name is usable. An empty string or three spaces then falls back to "default" instead of producing a lookup under a useless name. A usable value is taken exactly as written, without trimming, so " orders" keeps its leading space. The value "local" deserves a mention: it means what it means when a caller passes it, so a client that would have gone remote resolves locally. I would rather document that than invent a special rule for one string.

I read the property on each call, as the EOS_SERVICEPATH check does, instead of fixing it when the class loads. That keeps the two settings consistent and lets start-up code set it before the first blank-name call. Looked-up instances are probably held per resolved name, in which case a later change to the property leads to a fresh lookup rather than the old instance, but that still has to be checked. The chosen name must also be one the remote side knows. I do not validate it here, and an unknown name should probably fail the way a wrong explicit name does.

Several comments say "default" outright and would become wrong, so they have to mention the property. Tests should pin the resolved name for a null and a whitespace-only argument with the property unset, blank and set to "orders", through both the uddiConfig route and the EOS_SERVICEPATH route. They should also pin that a local client and an explicit name ignore the property. Each test has to restore the system properties it touches.

@@ -3,7 +3,8 @@
  * remote service found through a ServiceContext, and caches them by interface and application
  * name. Every public getter calls getService, which gets the cached instance from doGetService
  * and, when BPSApiProxyHelper says the interface needs one, wraps it in a proxy that is cached per
- * instance. doGetService turns a blank application name into "local" or "default". lookup then
+ * instance. doGetService turns a blank application name into "local" or the remote default, which
+ * is "default" unless the BPS_DEFAULT_APP_NAME system property names another one. lookup then
  * resolves "local" through BPSLocalImplMapping and any other name through BPSServiceMapping and
  * the ServiceContext, which initServiceContext builds on the first remote lookup.
  */
@@ -62,10 +63,16 @@
 public class BPSServiceClient implements IBPSServiceClient{
 	/**
 	 * Application names that doGetService picks when the caller gives no usable name: "default"
-	 * leads to a remote lookup and "local" to BPSLocalImplMapping.
+	 * leads to a remote lookup and "local" to BPSLocalImplMapping. "default" can be replaced
+	 * through DEFAULT_REMOTE_APP_NAME_PROPERTY, "local" cannot.
 	 */
 	private static final String DEFAULT_REMOTE_APP_NAME = "default";
 	private static final String DEFAULT_LOCAL_APP_NAME = "local";
+	/**
+	 * System property with the application name that takes the place of "default" when a blank
+	 * name has to be resolved remotely.
+	 */
+	private static final String DEFAULT_REMOTE_APP_NAME_PROPERTY = "BPS_DEFAULT_APP_NAME";
 	/**
 	 * Created by initServiceContext on the first remote lookup and reused afterwards; local
 	 * lookups never use it.
@@ -162,17 +169,18 @@
 
 		// Null, empty and whitespace-only names get a default. For example, with a null name, no
 		// EOS_SERVICEPATH property, no uddi-config.xml and a null uddiConfig, the name becomes
-		// "local"; with a non-local uddiConfig it becomes "default". With either config source
-		// present it is "default" whatever uddiConfig says.
+		// "local"; with a non-local uddiConfig it becomes the remote default. With either config
+		// source present it is the remote default whatever uddiConfig says. The remote default is
+		// "default" unless BPS_DEFAULT_APP_NAME is set; that property never replaces "local".
 		if (!isNotNull(logicName)){
 			if (!isAppointUDDIConfigFile()){
 				if (uddiConfig == null || uddiConfig.isLocal()){
 					logicName = DEFAULT_LOCAL_APP_NAME;
 				}else{
-					logicName = DEFAULT_REMOTE_APP_NAME;
+					logicName = getDefaultRemoteAppName();
 				}
 			}else{
-				logicName = DEFAULT_REMOTE_APP_NAME;
+				logicName = getDefaultRemoteAppName();
 			}
 		}
 
@@ -199,6 +207,20 @@
 		boolean appointPath = System.getProperty("EOS_SERVICEPATH") != null ? true : false;
 		boolean defaultPath   = url != null;
 		return appointPath || defaultPath;
+	}
+
+	/**
+	 * Application name for blank names that are resolved remotely. Reads the BPS_DEFAULT_APP_NAME
+	 * system property on every call; an unset or blank property gives "default". Any other value is
+	 * used exactly as given and means the same as if the caller had passed it, so "local" leads to
+	 * the local implementation.
+	 */
+	private static String getDefaultRemoteAppName() {
+		String appName = System.getProperty(DEFAULT_REMOTE_APP_NAME_PROPERTY);
+		if (isNotNull(appName)){
+			return appName;
+		}
+		return DEFAULT_REMOTE_APP_NAME;
 	}
 
 	/**
@@ -602,7 +624,8 @@
 
 	/**
 	 * No named overload exists here, so this manager is always resolved with the default
-	 * application name.
+	 * application name. For a remote client, BPS_DEFAULT_APP_NAME is the way to give it another
+	 * one.
 	 */
 	@Override
 	public IWFNotificationManager getNotificationManager() {
